The frame round-trip test for air condition, car info, doors and radar is one long method, so a failure in the first part hides the state of the rest. Some values put into the beans are never checked after parsing, so a value missing from the frame itself goes unnoticed. Door and radar frames are not compared byte for byte, and the front-right door is only ever seen closed. Each kind of frame should pass or fail on its own, every value set should be checked, and switches, sides and doors that get mixed up should be caught.

Right now `framesParseBackToTheBeans` carries every kind of bean. The car-info section starts straight after the air-condition byte comparison, the door section straight after the car-info one, and radar straight after the last door assertion. JUnit stops a method at its first failed assertion, so a broken temperature string means nothing is learned about car info, doors or radar in that run. The method name does not say which protocol part is at fault either.

The second weakness is subtler. The header says that any field the parser drops or alters shows up as a byte difference. That holds only when the builder writes the field in the first place. If `getAirConditionByte` never wrote `mDual`, the first frame and the rebuilt one would both lack it and `assertArrayEquals` would pass happily. The byte comparison is a good check on the parser, but on its own it says nothing about a value that never enters the frame.

The remedy for that is plain: whatever the test sets, it also asserts by name. For air condition that means `mACSwitch`, `mDual`, `mAirSpeedLevel`, `mLeftSeatHeat` and the back-side temperature; for car info, `mOilSurplus` and `mLeftTurnSignal`. I keep the byte comparisons next to these, because the two checks catch different mistakes. The header has to change with them, since its present claim is wider than what a byte comparison can prove.

I considered comparing whole beans with one `assertEquals`, but that depends on the beans having a field-wise `equals`, which I would still have to check. Even then, a failure would probably print two beans and leave me to hunt for the difference. Field assertions match what the test already does and point directly at the value that went wrong. Hard-coding expected bytes is another option, but it would pin offsets that this test otherwise leaves to the builder and parser, apart from the car-info length.

Splitting is cheap because the sections share no variables: each creates its own bean, frame and parsed copy. So the existing method becomes the air-condition test, and car info, doors and radar each get their own. No existing assertion goes away or gets weaker. The old method name disappears, which matters only if something selects the test by that name; I think that is unlikely.

Two values that are always equal cannot show a mix-up. The air-condition bean sets `mACSwitch` and `mDual` both to true. Suppose the parser read both from the same bit: both would come back true, the rebuilt frame would match, and the present lines would pass. With a second bean that has `mACSwitch` true and `mDual` false, the same parser returns either true for both or false for both, and one of `assertTrue` and `assertFalse` must fail. In that bean I also put the text value "High" on the left and "22.5℃" on the right, so text and number are each tried on the other side.

The doors have a similar hole. Today `mFrontRightDoor` is expected to be 0, which is also its default, so a parser that never reads that door passes. Given a bean with only `mFrontRightDoor` set to 1, that parser returns 0 and the new assertion expecting 1 fails. The same case expects 0 for `mFrontLeftDoor` and `mTrunk`, so a frame that confuses the two front doors is caught as well. I use a separate method for it, so the result is not tied to the first door case.

Door and radar also gain the byte comparison that air condition and car info already have. I build both frames in the assertion itself, which leaves the lines that parse them as they are. This assumes the builders give the same bytes for the same bean, with no counter or timestamp in the frame. The existing comparisons rest on the same assumption for the other two kinds, so it probably holds here too, but running the tests has to confirm it.

The other thing to confirm is that the frames really carry each newly asserted value. They probably do, since the test bothers to set them, but if one fails, it is precisely the gap the old checks let through, and the answer lies in the parser class rather than in softening the assertion. For the second air-condition bean I set all three temperature strings explicitly, because I do not want the case to depend on how the builder treats an unset string. The only new imports are `assertTrue` and `assertFalse`, from the same JUnit class the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Round-trips air-condition, car-info, door and radar beans through the NwdProtocalParser frame
- * builders and parsers. For air condition and car info it also rebuilds a frame from the parsed
- * bean and compares it byte for byte with the first. Any field the parser drops or alters
- * therefore shows up as a byte difference, not only in the fields asserted one by one.
+ * builders and parsers. For each of the four kinds it also rebuilds a frame from the parsed bean
+ * and compares it byte for byte with the first, so a field that the parser drops or alters shows
+ * up as a byte difference. A field that the builder never writes is missing from both frames,
+ * which is why every field set here is also asserted by name.
  */
 package com.fentavan.can.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fentavan.can.service.data.AirConditionState;
 import com.fentavan.can.service.data.CarInfo;
@@ -23,7 +26,7 @@
 public class NwdProtocalParserTest {
 
     @Test
-    public void framesParseBackToTheBeans() {
+    public void airConditionFrameParsesBackToTheBean() {
         AirConditionState ac = new AirConditionState();
         ac.mACSwitch = true;
         ac.mDual = true;
@@ -42,8 +45,34 @@
         assertEquals(2, ac2.mBackRightSeatHot);
         assertEquals("22.5℃", ac2.mStrLeftSideTemperature);
         assertEquals("High", ac2.mStrRightSideTemperature);
+        assertEquals("Low", ac2.mStrBackSideTemperature);
+        // The byte comparison below cannot notice a value that the builder leaves out, so the
+        // remaining fields are checked by name.
+        assertTrue(ac2.mACSwitch);
+        assertTrue(ac2.mDual);
+        assertEquals(5, ac2.mAirSpeedLevel);
+        assertEquals(2, ac2.mLeftSeatHeat);
         assertArrayEquals(acFrame, NwdProtocalParser.getAirConditionByte(ac2));
+    }
 
+    @Test
+    public void airConditionSwitchesAndSidesAreNotMixedUp() {
+        AirConditionState ac = new AirConditionState();
+        ac.mACSwitch = true;
+        ac.mDual = false;
+        ac.mStrLeftSideTemperature = "High";
+        ac.mStrRightSideTemperature = "22.5℃";
+        ac.mStrBackSideTemperature = "Low";
+        AirConditionState ac2 = NwdProtocalParser.responseACState(NwdProtocalParser.getAirConditionByte(ac));
+        assertTrue(ac2.mACSwitch);
+        assertFalse(ac2.mDual);
+        assertEquals("High", ac2.mStrLeftSideTemperature);
+        assertEquals("22.5℃", ac2.mStrRightSideTemperature);
+        assertEquals("Low", ac2.mStrBackSideTemperature);
+    }
+
+    @Test
+    public void carInfoFrameParsesBackToTheBean() {
         CarInfo car = new CarInfo();
         car.mInstantanSpeed = 88;
         car.mEngineSpeed = 2600;
@@ -61,8 +90,13 @@
         assertEquals(2600, car2.mEngineSpeed);
         assertEquals(123456, car2.mDrivingMile);
         assertEquals(70000, car2.mDriverTime3);
+        assertEquals(40, car2.mOilSurplus);
+        assertEquals(1, car2.mLeftTurnSignal);
         assertArrayEquals(carFrame, NwdProtocalParser.getCarInfoByte(car2));
+    }
 
+    @Test
+    public void doorFrameParsesBackToTheBean() {
         DoorInfo door = new DoorInfo();
         door.mFrontLeftDoor = 1;
         door.mTrunk = 1;
@@ -71,7 +105,21 @@
         // The front-right door is never set, so it must parse back as its default, 0.
         assertEquals(0, door2.mFrontRightDoor);
         assertEquals(1, door2.mTrunk);
+        assertArrayEquals(NwdProtocalParser.getDoorInfoByte(door), NwdProtocalParser.getDoorInfoByte(door2));
+    }
 
+    @Test
+    public void frontRightDoorAloneParsesBack() {
+        DoorInfo door = new DoorInfo();
+        door.mFrontRightDoor = 1;
+        DoorInfo door2 = NwdProtocalParser.responseDoorInfo(NwdProtocalParser.getDoorInfoByte(door));
+        assertEquals(0, door2.mFrontLeftDoor);
+        assertEquals(1, door2.mFrontRightDoor);
+        assertEquals(0, door2.mTrunk);
+    }
+
+    @Test
+    public void radarFrameParsesBackToTheBean() {
         RadarState radar = new RadarState();
         radar.mBackLeftDangerousLevel = 3;
         radar.mFrontRightDangerousLevel = 7;
@@ -82,5 +130,6 @@
         assertEquals(3, radar2.mBackLeftDangerousLevel);
         assertEquals(7, radar2.mFrontRightDangerousLevel);
         assertEquals(200, radar2.mBackRightDistance);
+        assertArrayEquals(NwdProtocalParser.getRadarInfoByte(radar), NwdProtocalParser.getRadarInfoByte(radar2));
     }
 }
